The MOTD tab shows the wrong starting text when the server reports no message of the day as a JSON null. Until someone edits the field, it takes the server's value from the loaded JSON with a plain string lookup. On Android that lookup turns a JSON null into the word "null". The tab then shows that word as if it were the real MOTD, and saving unchanged could write it back to the server. A null or missing MOTD should show as an empty field. Real values, and anything already typed, should behave as they do now.

The index 0 body of `MotdTab` decides which text the MOTD editor card starts with. It reads `motdState.getValue()`, and if that is null it falls back to `json.optString("motd")`. The comments above that line state the rule. An edited MOTD wins over the server's value. With `motdState` null and `{"motd":"Hi"}` the card shows "Hi". Once `motdState` holds "Welcome", that text is shown whatever the JSON says. The resolved string goes into the editor card, where it is probably the initial content of the text field.

The weak spot is the fallback. `optString` reports a missing key well enough, since it returns an empty string then. A key that is present but holds JSON null is another matter. On Android, `org.json` stringifies whatever `opt` returns. `JSONObject.NULL` stringifies to the four characters "null", and the fallback only applies when the result is a real Java null. So for `{"motd":null}` with nothing typed yet, `motd` becomes "null". This is an androidx Compose screen running on Android's `org.json`, so that is the behaviour it gets. A server with the MOTD cleared, or a backend that sends null for an unset property, is an ordinary case and not a contrived one.

The effect is worse than a cosmetic glitch. The editor probably treats the text it is given as the current value. A user who opens the tab, changes nothing and saves could push the literal string "null" to the server. Players would then see it in the server list after the restart that the notice at the bottom of this branch mentions. Even without a save, the tab misreports the server's state.

Here are the cases with their values. For `{"motd":"Hi"}` with `motdState` null, the tab shows "Hi" now and afterwards. For `{}` with `motdState` null, `optString` already gives "", and the new code gives "" too. For `{"motd":null}` with `motdState` null, the tab shows "null" today and should show "". For any JSON with `motdState` holding "Welcome", the edit wins and the card shows "Welcome" both before and after. The same holds when `motdState` holds "", because a deliberately cleared field is still an edit and must not be replaced by the server's value.

I will keep the precedence rule exactly as it is and only change how the server's value is read. I will put that read in a small static method on the class, named `serverMotd`, that takes the JSON object. It returns "" when `json.isNull("motd")` is true, and `json.optString("motd")` otherwise. `isNull` is true both for a missing key and for a key bound to `JSONObject.NULL`, so a single check covers both ways the server can say there is no MOTD. Every other value goes through the same `optString` call as before, so strings, and odd values such as a number, come out exactly as they do today.

I considered just switching to `optString("motd", "")`. That reads as if it handles null, but on Android it does not. The fallback only kicks in when the stringified result is a Java null, and `JSONObject.NULL` never stringifies to one. It would look like a fix and leave the bug in place.

Another option was to read `json.opt("motd")` and accept only `String` instances. That would also drop JSON null. But it would quietly turn a non-string value, such as a number some backend might send, into an empty field, where today that value still shows. That changes results beyond what the problem calls for, so `isNull` followed by the existing `optString` is the narrower choice.

I am putting the logic in a named method rather than inlining a longer ternary in the composable body. The branch already carries a good deal of Compose bookkeeping. A separate method keeps the precedence line readable as "edited value, else the server's MOTD", and it gives a test something to call without building a composition. I will make it package-private and static. It touches no instance state, and a unit test in the same package can reach it. Nothing outside this class needs it, so there is no compatibility surface to worry about.

The `o2.h_2.f("j", json)` call just before the resolution already runs on the JSON argument, so the new method does not repeat that work on `json`. It is only ever called with the object this branch receives.

The index 1 path is untouched. It still passes the server state and a freshly built index 0 `MotdTab` to `AppUiKt.AsyncContent`. The constructor signatures stay as they are. `ServerSections` builds the tab with the index 1 constructor, passing state, server, app, state holder, key gate, handler and picker in that order, and that call compiles and behaves as before. The Java Edition card and the restart notice do not depend on the resolved text, so they are unaffected too.

The comments need to follow the change. The pair of comments above the resolution describes the "Hi" and "Welcome" examples, which remain true. I will add the null and missing-key case there, so the next reader sees why the fallback is not a bare `optString`. The class header says the index 0 instance shows an editor card for the MOTD. I will extend that sentence to say the card starts empty when the server reports no MOTD or a null one, because that is now part of what the instance promises. The method itself gets a short doc comment explaining why the plain lookup is not enough.

One edge case I am deliberately leaving alone is whitespace. A MOTD of spaces is a real value the server holds, and trimming it would change what the editor shows for legitimate input. Another is an explicit string "null" sent by the server. If the server literally stores the text "null", `isNull` is false and the text still shows, which is correct: the new code drops only a JSON null, never a genuine string.

It still has to be checked whether the editor card's content reads the "motd" key from the JSON on its own, since it receives the JSON object as well. If it does, it probably has the same issue. But the text it displays is the one resolved here, and that is what this class is responsible for.

A test should pin down the method on four inputs. For `{"motd":null}` it should return "". For `{}` it should return "". For `{"motd":"Hi"}` it should return "Hi". For a non-string value, such as the number 5, it should keep returning "5". A composition-level test, if the project has one for these tabs, could also check the precedence. With `motdState` holding "" and the JSON carrying "Hi", the card should show the empty string, confirming that edits still win even when they are empty.

@@ -3,8 +3,9 @@
  * comes from the ActionRunner constructor and is the tab column: unless composition is skipped, it
  * passes the server state to AppUiKt.AsyncContent together with a new MotdTab built by the other
  * constructor. That index 0 instance is called with the loaded JSON. It shows an editor card for
- * the MOTD, adds a second card on Java Edition servers, and ends with a notice that players see
- * the change after a restart. Both instances carry the same captured fields.
+ * the MOTD, which starts empty when the server reports no MOTD or a null one, adds a second card
+ * on Java Edition servers, and ends with a notice that players see the change after a restart.
+ * Both instances carry the same captured fields.
  */
 package app.ui.server;
 
@@ -91,9 +92,11 @@
                     List unused = Collections2.emptyList;
                     // An edited MOTD takes precedence over the server's value.
                     String value = (String) this.motdState.getValue();
-                    // With motdState null and {"motd":"Hi"}, the card shows "Hi". Once motdState
-                    // holds "Welcome", that text is shown instead, whatever the JSON says.
-                    String motd = value == null ? json.optString("motd") : value;
+                    // With motdState null and {"motd":"Hi"}, the card shows "Hi". With
+                    // {"motd":null} or no motd key it shows an empty field, never the text
+                    // "null". Once motdState holds "Welcome", that text is shown instead,
+                    // whatever the JSON says; an edit to "" also wins over the server's value.
+                    String motd = value == null ? serverMotd(json) : value;
                     b0.l_2 modifier = b0.l_2.b;
                     b0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     AtrbApp app = this.app;
@@ -148,4 +151,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the MOTD the server reports in json, or an empty string when the key is missing or
+     * holds JSON null. A plain optString is not enough here: on Android it turns a JSON null into
+     * the text "null", which the editor would then show as the current MOTD and could save back.
+     * Any other value is read exactly as optString reads it.
+     */
+    static String serverMotd(JSONObject json) {
+        if (json.isNull("motd")) {
+            return "";
+        }
+        return json.optString("motd");
+    }
 }
